On the payment screen, if the first binding check has not succeeded yet, tapping the payment method row or the PIN row only starts another query. When that query comes back, the labels update but nothing else happens. The user has to notice this and tap the same row again. That is confusing, especially after a failed first load.

When a row is tapped before the binding info is available and the follow-up check succeeds, the screen should carry out that tap by itself. If the check fails, nothing should open later on its own.

Today `onClick` handles both rows the same way. It reports the tap through `ReportLogger.reportPayment`, then looks at `bindInfo`. If `bindInfo` is set, the payment method row either opens `PaymentMethodActivity.start2` or shows the email confirm dialog, and the PIN row either opens `PaymentPINActivity.launch` or shows the notice dialog. If `bindInfo` is null, both rows just call `checkPaymentBinding()`. The inline comment already says so: "the user must tap again after it returns". When that query succeeds, `onSuccess` fills `bindInfo` and the two labels and stops there. The callback keeps no record that a tap started the query, so the user's intent is lost.

`bindInfo` stays null in three cases. The first check may have failed in transport. The response may not have parsed. Or it parsed with a code other than "0", in which case the error branch clears it on purpose. In all three, the first tap after the problem never navigates, even when the retry succeeds. The fix belongs to this screen's own flow, so I keep it inside the activity.

I will remember which row was tapped in a field, `pendingRowId`, which starts at `View.NO_ID`. When a row is tapped while `bindInfo` is null, the field gets that row's id, and then `checkPaymentBinding()` runs as before. At the end of the success branch of `onSuccess`, after both labels are set, a helper reads the field and resets it to `View.NO_ID`. Then it runs the matching row action. Resetting before acting matters: if the action opens a dialog whose button starts another check, that later success must not run the same row action again.

So the row action has to be callable from two places. I will move the body of each row case into its own method, `openPaymentMethod()` and `openPaymentPin()`, keeping the comments. `onClick` calls them when `bindInfo` is loaded, and the pending-tap helper calls them after a successful check. I considered calling `onClick` again with the stored view instead. That would report the tap to `ReportLogger` a second time and would mean holding a view reference across a network call. Splitting out the row logic avoids both. The report stays in `onClick`, so it fires once per real tap, as before.

Failure has to drop the waiting tap. Otherwise a later, unrelated success could suddenly navigate. Two examples are the check started by the refresh dialog's action button and the one started by the "refresh" event-bus message. So the error branch of `onSuccess` sets `pendingRowId` back to `View.NO_ID` next to `bindInfo = null`, and so does `onFailure`. I will extend the error-branch comment to say the waiting tap is dropped. In `onClick`, I will rewrite the comment that tells the user to tap again so that it describes the waiting tap instead.

Here is an example. Suppose the first check failed, so `bindInfo` is null, and the user taps the payment method row. The retry returns code "0", emailValid "3" and paymentMethodAvailable "1". Today the payment method label switches to available and nothing else happens. With the new lines, the labels update the same way, and then `PaymentMethodActivity.start2(context, 1)` opens. If the same retry instead returns emailValid "2", the confirm dialog appears right away, just as a second tap would show it today.

A second example: the user taps the PIN row while `bindInfo` is null, and the retry returns code "0", paymentMethodAvailable "0" and pinCodeAvailable "1". Both labels show unavailable, as today, and the notice dialog then appears without another tap. If the retry instead returns code "5", the snackbar shows the failure and the field is cleared. A later refresh that succeeds then only updates the labels.

There are some edge cases. If both rows are tapped before the answer arrives, the last tap wins, because the field holds one id. Each tap also starts its own query. The first success consumes the pending tap and the second finds `View.NO_ID`, so nothing opens twice. The loading dialog probably blocks such taps anyway. A tap made while `bindInfo` is already set never touches the field, so the loaded path behaves exactly as before. The "refresh" event and the refresh dialog still call `checkPaymentBinding()` unchanged. They only trigger a deferred action if a tap is actually waiting.

Nothing outside the activity changes. `start(Context)` keeps its signature, so `AccountFragment` still opens the screen the same way. Request parameters, URLs and the response fields read here stay as they are. The new methods are private. The helper uses if/else on the resource ids rather than another switch. That matches the ids already used in `onClick` and stays readable next to it.

A test should pin down four things. First, with `bindInfo` null, a tap followed by a successful check with emailValid "3" opens the payment method screen in the mode that paymentMethodAvailable gives. Second, a tap followed by a check that returns a non-"0" code, or a transport failure, opens nothing, and a later successful refresh still opens nothing. Third, the report is sent once per tap, not again when the deferred action runs. Fourth, a successful check started only by the event bus never navigates.

@@ -54,6 +54,11 @@
      * and re-query instead of navigating.
      */
     private IsBindPayTypeVO bindInfo;
+    /**
+     * Row tapped while bindInfo was null; once a check succeeds, that tap is carried out without a
+     * second tap. View.NO_ID when no tap is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
     private TextView tvPaymentMethodStatus;
     private TextView tvPinStatus;
 
@@ -131,11 +136,13 @@
                     } else {
                         tvPinStatus.setText(getString(R.string.unavaliable));
                     }
-
+                    // A row tapped while bindInfo was null is carried out now that it is loaded.
+                    runPendingRowAction();
                 } else {
                     // Clearing a result that parsed but did not succeed makes the row taps
-                    // re-query instead of acting on it.
+                    // re-query instead of acting on it, and drops any tap that was waiting.
                     bindInfo = null;
+                    pendingRowId = View.NO_ID;
                     SnackbarUtils.getInstance().showError((Activity) context, getString(R.string.failed));
                 }
             }
@@ -143,7 +150,8 @@
             @Override
             public void onFailure(final int errorCode) {
                 // A transport failure leaves bindInfo at whatever the last successful check
-                // stored.
+                // stored. A tap waiting for this check is dropped so no later check acts on it.
+                pendingRowId = View.NO_ID;
                 DialogUtils.dismissDialog();
                 SnackbarUtils.getInstance().showError((Activity) context, getString(R.string.failed));
             }
@@ -187,44 +195,71 @@
                 // The tap is reported before bindInfo is checked, so it is logged even when only a
                 // re-query follows.
                 ReportLogger.reportPayment(v.getContext(), "payment method", "6");
-                // With bindInfo loaded, emailValid "3" opens the payment method screen directly:
-                // mode 1 when a payment method is already available, mode 2 otherwise. Any other
-                // value asks the user to confirm an email first.
                 if (bindInfo != null) {
-                    // emailValid true ? 已绑定邮箱 : 没有绑定邮箱
-                    if ("3".equals(bindInfo.emailValid)) {
-                        // 绑定邮箱，直接进入填写信息界面
-                        PaymentMethodActivity.start2(context, "1".equals(bindInfo.paymentMethodAvailable)? 1 : 2); // 1 为绑定过支付信息
-                    } else {
-                        // 没有绑定邮箱,先弹出提示框，提示过添加邮箱
-                        showConfirmDialog();
-                    }
+                    openPaymentMethod();
                 } else {
-                    // Until a check succeeds, a tap only starts another query, and the user must
-                    // tap again after it returns.
+                    // Until a check succeeds, the tap waits: another query starts, and the tap is
+                    // carried out once it returns successfully.
+                    pendingRowId = R.id.rl_payment_method;
                     checkPaymentBinding();
                 }
                 break;
             case R.id.rl_payment_pin:
                 ReportLogger.reportPayment(v.getContext(), "payment pin", "6");
-                // The PIN screen opens only when a payment method is available, in mode 2 if a PIN
-                // is available and mode 1 otherwise; with no payment method, a notice dialog is
-                // shown instead.
                 if (bindInfo != null) {
-                    // paymentMethodAvailable true ? 支付方式可用 : 支付方式不可用
-                    if ("1".equals(bindInfo.paymentMethodAvailable)) {
-                        // 跳转到pin控制中心，pin码可用时为 2，否则为 1
-                        PaymentPINActivity.launch(context, "1".equals(bindInfo.pinCodeAvailable) ? 2 : 1);
-                    } else {
-                        // 没有支付方式，先提交支付方式
-                        showNoticeDialog();
-                    }
+                    openPaymentPin();
                 } else {
+                    pendingRowId = R.id.rl_payment_pin;
                     checkPaymentBinding();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * With bindInfo loaded, emailValid "3" opens the payment method screen directly: mode 1 when a
+     * payment method is already available, mode 2 otherwise. Any other value asks the user to
+     * confirm an email first.
+     */
+    private void openPaymentMethod() {
+        // emailValid true ? 已绑定邮箱 : 没有绑定邮箱
+        if ("3".equals(bindInfo.emailValid)) {
+            // 绑定邮箱，直接进入填写信息界面
+            PaymentMethodActivity.start2(context, "1".equals(bindInfo.paymentMethodAvailable)? 1 : 2); // 1 为绑定过支付信息
+        } else {
+            // 没有绑定邮箱,先弹出提示框，提示过添加邮箱
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * The PIN screen opens only when a payment method is available, in mode 2 if a PIN is
+     * available and mode 1 otherwise; with no payment method, a notice dialog is shown instead.
+     */
+    private void openPaymentPin() {
+        // paymentMethodAvailable true ? 支付方式可用 : 支付方式不可用
+        if ("1".equals(bindInfo.paymentMethodAvailable)) {
+            // 跳转到pin控制中心，pin码可用时为 2，否则为 1
+            PaymentPINActivity.launch(context, "1".equals(bindInfo.pinCodeAvailable) ? 2 : 1);
+        } else {
+            // 没有支付方式，先提交支付方式
+            showNoticeDialog();
+        }
+    }
+
+    /**
+     * Carries out a row tap that arrived while bindInfo was null. Called only after a successful
+     * check, so bindInfo is set here. The waiting tap is cleared first, so it runs at most once.
+     */
+    private void runPendingRowAction() {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId == R.id.rl_payment_method) {
+            openPaymentMethod();
+        } else if (rowId == R.id.rl_payment_pin) {
+            openPaymentPin();
         }
     }
 
